Expanding the morning or evening summary notification reveals nothing new: it repeats the collapsed sentence word for word. On a day with no tasks and no events, the user still gets a sentence built around two zeros.

Make the expanded summary list each count on its own row, with the high-priority count only when there is one. When the task and event counts are both zero, say in plain words that there is nothing, in the morning and in the evening alike. Otherwise titles and collapsed wording stay as they are, and callers should not need to change.

The weakness is in how showSummary fills the notification. It computes one string, text, and hands that string both to setContentText and to BigTextStyle().bigText. The big-text style is what the user sees after expanding, so the expand gesture leads to exactly the sentence that was already there. These strings are short enough that they usually fit on one collapsed line, so the expanded form seldom even rescues cut-off words.

The second weakness is the quiet day. The morning branch always appends the task count and the event count, and only the high-priority part is conditional. The evening branch is a fixed template with two numbers in it. When both counts are 0, the user therefore has to read a sentence of zeros to learn that there is nothing to report. Both problems concern what the summary says, so I want to solve them together where the wording is composed.

A concrete morning case is taskCount 5, eventCount 3 and highPriorityCount 2. Today the collapsed and the expanded text are both "今日待办 5 项，其中高优先级 2 项；日程 3 个". Afterwards the collapsed text is the same string, while the expanded form has three rows: "今日待办 5 项", "其中高优先级 2 项" and "今日日程 3 个". The event row says 今日 explicitly, because on a row of its own it can no longer borrow that word from the start of the sentence.

The empty case is simpler. An evening call with taskCount 0 and eventCount 0 gives "已完成 0 项任务；今日日程 0 个" now, and will give "今日没有已完成的任务，也没有日程". The matching morning call changes from "今日待办 0 项；日程 0 个" to "今日没有待办和日程". The titles stay at "早间任务提醒" and "晚间任务提醒" in every case.

Structurally, each summary now needs three things that belong together: a title, a collapsed text and a list of rows. The present code declares title and text as uninitialised vals and assigns them inside an if. Adding a third val assigned in four situations would make that block hard to follow. I prefer a small private SummaryContent class plus one function for the morning and one for the evening, so that each function holds all the wording for its time of day. showSummary then only chooses between the two and posts the result.

For the rows I choose NotificationCompat.InboxStyle, which is the library's style for a short list of lines. The alternative suggested by the existing code is to keep BigTextStyle and join the rows with newlines. That would work too, and it would wrap long lines, whereas InboxStyle keeps each row to a single line. These rows are a few characters and a number, so wrapping buys nothing, and the list style expresses the intent directly. InboxStyle is nested in NotificationCompat, like the BigTextStyle already in use, so no import is needed.

When there are no rows, an InboxStyle with nothing added would give an expanded form without a body. For that reason SummaryContent.lines defaults to an empty list, and showSummary falls back to BigTextStyle with the sentence when the list is empty. The empty day then reads the same collapsed and expanded, which is right, because there really is no further detail to reveal.

I considered dropping every zero count, so that a morning with no tasks and three events would mention only the events. I decide against it. With taskCount 0 and eventCount 3 the sentence "今日待办 0 项；日程 3 个" still carries information, and leaving out half of it would make the user wonder whether tasks were counted at all. So the plain sentence appears only when both counts are 0, and the task and event rows are always present otherwise. The high-priority row follows the same condition as the existing clause, highPriorityCount > 0, so the rows never contradict the collapsed text.

The emptiness check deliberately looks at taskCount and eventCount only. In the morning the high-priority count is a subset of the tasks, so it should be 0 whenever taskCount is 0. In the evening highPriorityCount is documented as unused, and it stays unused: eveningContent does not even take it as a parameter. A stray value there cannot influence the result.

The signature of showSummary does not change, which matters because MorningSummaryWorker and EveningSummaryWorker both call it. They keep passing the same counts and get the new presentation without any work on their side. The notification ids are untouched as well, so a new summary still replaces the previous one of its kind. The final log call reads title and text, so it has to take them from the content object; its format stays the same, and on an empty day it records the new sentence.

Two comments need attention. The header describes how the text is built and posted, so it should mention the expanded rows and the sentence for an empty day. The KDoc on showSummary explains what each count means per time of day, and it should say that two zeros are worded differently, since that is a visible special case for anyone calling it.

A test should pin the collapsed text and the rows separately. For the morning, the counts 5, 3 and 2 should give the unchanged sentence and three rows, and a high-priority count of 0 should leave two rows. For the evening, a case with some completed tasks should give two rows. Both times of day need the 0 and 0 case, checking that the sentence also serves as the big text. A case with 0 tasks and 3 events should confirm that the plain sentence is not used too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Posts the morning and evening summary notifications from counts the caller supplies. showSummary
  * ensures the channel exists, builds the text for the chosen time of day, and posts under a fixed
- * id per summary. Its tap intent launches the app when a launcher intent exists. createChannel can
+ * id per summary. Expanded, it lists one count per row, or a single sentence when there is nothing
+ * to count. Its tap intent launches the app when a launcher intent exists. createChannel can
  * be called any number of times and does nothing below Android O, where channels do not exist.
  */
 package summary
@@ -27,6 +28,16 @@
     private const val EVENING_NOTIFICATION_ID = 1_000_002
 
     /**
+     * What one summary says: [text] is the collapsed sentence, [lines] are the rows shown when the
+     * notification is expanded. [lines] is empty when there is nothing to count.
+     */
+    private class SummaryContent(
+        val title: String,
+        val text: String,
+        val lines: List<String> = emptyList()
+    )
+
+    /**
      * Creating a channel whose id already exists does not reset its importance, so the user's
      * settings for daily_summary survive repeated calls.
      */
@@ -43,10 +54,37 @@
         }
     }
 
+    private fun morningContent(taskCount: Int, eventCount: Int, highPriorityCount: Int): SummaryContent {
+        val title = "早间任务提醒"
+        if (taskCount == 0 && eventCount == 0) return SummaryContent(title, "今日没有待办和日程")
+        val text = buildString {
+            append("今日待办 $taskCount 项")
+            if (highPriorityCount > 0) append("，其中高优先级 $highPriorityCount 项")
+            append("；日程 $eventCount 个")
+        }
+        val lines = listOfNotNull(
+            "今日待办 $taskCount 项",
+            if (highPriorityCount > 0) "其中高优先级 $highPriorityCount 项" else null,
+            "今日日程 $eventCount 个"
+        )
+        return SummaryContent(title, text, lines)
+    }
+
+    private fun eveningContent(taskCount: Int, eventCount: Int): SummaryContent {
+        val title = "晚间任务提醒"
+        if (taskCount == 0 && eventCount == 0) return SummaryContent(title, "今日没有已完成的任务，也没有日程")
+        return SummaryContent(
+            title,
+            "已完成 $taskCount 项任务；今日日程 $eventCount 个",
+            listOf("已完成 $taskCount 项任务", "今日日程 $eventCount 个")
+        )
+    }
+
     /**
      * Morning: [taskCount] open todos due today or earlier (or undated), [eventCount] events today,
      * [highPriorityCount] of those todos with high priority.
      * Evening: [taskCount] completed todos, [eventCount] events today; [highPriorityCount] is unused.
+     * When [taskCount] and [eventCount] are both 0, the summary says so in words, without numbers.
      */
     fun showSummary(
         context: Context,
@@ -59,18 +97,16 @@
         // in this process.
         createChannel(context)
 
-        val title: String
-        val text: String
-        if (isMorning) {
-            title = "早间任务提醒"
-            text = buildString {
-                append("今日待办 $taskCount 项")
-                if (highPriorityCount > 0) append("，其中高优先级 $highPriorityCount 项")
-                append("；日程 $eventCount 个")
-            }
+        val content = if (isMorning) {
+            morningContent(taskCount, eventCount, highPriorityCount)
         } else {
-            title = "晚间任务提醒"
-            text = "已完成 $taskCount 项任务；今日日程 $eventCount 个"
+            eveningContent(taskCount, eventCount)
+        }
+        // An InboxStyle without lines would expand to an empty body.
+        val style = if (content.lines.isEmpty()) {
+            NotificationCompat.BigTextStyle().bigText(content.text)
+        } else {
+            NotificationCompat.InboxStyle().also { inbox -> content.lines.forEach { inbox.addLine(it) } }
         }
 
         val notificationId = if (isMorning) MORNING_NOTIFICATION_ID else EVENING_NOTIFICATION_ID
@@ -91,15 +127,15 @@
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
 
         context.getSystemService(NotificationManager::class.java)!!.notify(notificationId, notification)
-        android.util.Log.d("DailySummaryNotifier", "已发送${title}: $text")
+        android.util.Log.d("DailySummaryNotifier", "已发送${content.title}: ${content.text}")
     }
 }
